With `ExpandOrCollapseIndicator`, a non-empty line gets the collapse indicator however little cross-axis space there is, so a very short layout can spend its room on a collapse control. Callers should be able to set a minimum cross-axis size below which it is not reserved. Negative minimums should be rejected. The minimum should count in equality and the printed state. Callers that set nothing must see no difference.

In the `ExpandOrCollapseIndicator` branch of `getIndicator`, a non-empty line receives `secondaryIndicatorSize` whenever `crossAxisUsed + 1 >= 0 && crossAxisAvailable >= 0`. Both limits are literal zeros, so for ordinary sizes the check always passes and the collapse indicator is always offered. `toString` already prints a `minCrossAxisSizeToShowCollapse` field, but its value is also a literal 0. The class therefore reports a limit that nobody can set.

I make that limit a real constructor property under the name `toString` already uses, and compare `crossAxisAvailable` against it. It belongs on the state rather than on `getIndicator`, because it is configuration like `type`, and an extra argument would have to be threaded through every call. I leave the first half of the condition and the printed `minLinesToShowCollapse` at 0. The value compared there is called `crossAxisUsed`, which does not read as a line count, so a line minimum would first need its meaning settled. One size limit is enough to keep the indicator out of short layouts.

Take a non-empty line with `crossAxisUsed` 10 and `crossAxisAvailable` 40. Today 11 >= 0 and 40 >= 0 both hold, so the result is `secondaryIndicatorSize`. With a minimum of 100, 40 >= 100 is false and the branch falls through to `null`. With a minimum of 40 the collapse size is still returned, because the comparison is inclusive. An empty line is decided by the earlier `isLineEmpty` case, so it still gets `primaryIndicatorSize` whatever the minimum is. A negative minimum would let a negative `crossAxisAvailable` pass, which the present check refuses, so I reject negative values at construction with `require`.

The default is 0, which keeps the present condition for anyone who passes only `type`. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument constructor available to it and to already compiled callers. Equality has to change as well: `equals` compares only `type`, so two states with different minimums would count as equal although `getIndicator` answers differently for them. Anything that uses equality to decide whether to measure again could then probably keep an outdated layout. I add the minimum to both `equals` and `hashCode`. In the hash it takes the place of the leading `0.hashCode()`, so the default gives the same hash as today. The comments that say only `type` matters, or that both printed minimums are fixed, need correcting too.

A test should measure a collapse indicator and check `crossAxisAvailable` just below, at and above a non-zero minimum, and then check that an empty line still returns the expand size. It should also check that the default minimum returns the collapse size for 10 and 40, that -1 throws `IllegalArgumentException`, and that states differing only in the minimum are unequal. Finally, `toString` should print the configured value.

@@ -2,7 +2,8 @@
  * Tracks the overflow indicators of a flow layout. measureIndicators stores the expand and
  * collapse indicators and packs their main- and cross-axis sizes. getIndicator then uses the
  * overflow type to pick which stored size, if any, a line should reserve. equals and hashCode
- * depend only on type, so two states with different measured indicators compare equal.
+ * depend only on type and minCrossAxisSizeToShowCollapse, so two states with different measured
+ * indicators compare equal.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
  * Represents the state of the overflow indicators of a flow layout.
  *
  * @property type the [OverflowType] used by the layout.
+ * @property minCrossAxisSizeToShowCollapse smallest available cross-axis size for which the
+ * collapse indicator is reserved; must not be negative. 0 sets no minimum.
  * @property primaryIndicatorSize size of the expand indicator
  * @property secondaryIndicatorSize size of the collapse indicator
  */
-class FlowLayoutOverflowState(val type: OverflowType) {
+class FlowLayoutOverflowState @JvmOverloads constructor(
+    val type: OverflowType,
+    val minCrossAxisSizeToShowCollapse: Int = 0
+) {
+    init {
+        require(minCrossAxisSizeToShowCollapse >= 0) {
+            "minCrossAxisSizeToShowCollapse must not be negative"
+        }
+    }
+
     var primaryPlaceable: BrushStyle2? = null
     var primaryMeasurable: AlignmentPlaceable? = null
     var secondaryPlaceable: BrushStyle2? = null
@@ -43,10 +55,11 @@
             }
             OverflowType.ExpandOrCollapseIndicator -> when {
                 isLineEmpty -> primaryIndicatorSize
-                // Reached only for non-empty lines. With crossAxisUsed of at least -1 and a
-                // non-negative crossAxisAvailable (for example 10 and 40), the collapse size is
-                // returned.
-                crossAxisUsed + 1 >= 0 && crossAxisAvailable >= 0 -> {
+                // Reached only for non-empty lines. With crossAxisUsed of at least -1, the
+                // collapse size is returned once crossAxisAvailable reaches the configured
+                // minimum (for example 40 with a minimum of 40, but not with one of 100).
+                crossAxisUsed + 1 >= 0 &&
+                        crossAxisAvailable >= minCrossAxisSizeToShowCollapse -> {
                     secondaryIndicatorSize
                 }
                 else -> null
@@ -97,17 +110,19 @@
         if (this === other) return true
         if (other !is FlowLayoutOverflowState) return false
         if (type != other.type) return false
+        if (minCrossAxisSizeToShowCollapse != other.minCrossAxisSizeToShowCollapse) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Only type feeds the hash, which keeps it consistent with equals.
-        return 0.hashCode() + HashCodes.combine(0, type.hashCode() * 31, 31)
+        // Only type and the collapse minimum feed the hash, which keeps it consistent with equals.
+        return minCrossAxisSizeToShowCollapse.hashCode() +
+                HashCodes.combine(0, type.hashCode() * 31, 31)
     }
 
     override fun toString(): String {
-        // Both reported minimum fields are fixed at 0.
+        // The reported minimum line count is fixed at 0.
         return "FlowLayoutOverflowState(type=$type, minLinesToShowCollapse=${0}, " +
-                "minCrossAxisSizeToShowCollapse=${0})"
+                "minCrossAxisSizeToShowCollapse=$minCrossAxisSizeToShowCollapse)"
     }
 }
